Five of the click handlers on this screen each build their own thread pool on every tap, just to run one short background sleep, and then throw the pool away. The pool sizes differ for no reason, and the same dozen lines are repeated in each handler. The background work should belong to the screen: repeated taps should reuse idle threads, and whatever is held should be released when the activity is destroyed. Each button must keep its current sleep length, stay off the UI thread, and never make one tap's sleep wait for another's.

Five listeners do the same thing in slightly different clothes. Each creates a pool with Executors.newScheduledThreadPool, wraps a SystemClock.sleep call in an anonymous Runnable, passes it to execute and then calls shutdown. The only thing that really varies is the sleep length: 18, 1, 32, 25 and 65 milliseconds. Everything else is ceremony, and it is repeated on every tap because the pool is a local variable of onClick.

The pool sizes show how little thought the copies carry. They are 1, 4, 1, 2 and 1, yet each pool receives exactly one task before it is shut down. The pool sized for four threads never needs more than one, and neither does the one sized for two. The scheduling side of ScheduledExecutorService is also unused, since nothing here asks for a delay or a repeat. A reader has to check each block to learn that these differences mean nothing.

The present code is not a leak. Calling shutdown straight after execute lets the submitted task finish and then lets the thread end, and the existing comments say so correctly. The cost is waste and repetition: a new pool object and a new thread per tap for a sleep that may last one millisecond. The handlers also depend on every copy remembering the shutdown line, because a copy that forgot it would leave a pool with a live core thread behind.

What I want is one executor with the lifetime of the activity, and one method that takes the sleep length. I call the method sleepInBackground and give it a long parameter, so each listener shrinks to a single call with its own number. The executor becomes a private final field, and onDestroy shuts it down. The field, the method and the override sit together at the top of the class, so the whole life of the pool can be read in one place.

The kind of pool matters. The first handler's comment states a property worth keeping: repeated clicks never queue behind one another. A shared single-thread executor would break that. If the 65 ms sleep were running when the 1 ms one was submitted, the short one would have to wait for the long one to finish. A shared scheduled pool of fixed core size has the same flaw once more tasks arrive than it has core threads, because its queue is unbounded.

Executors.newCachedThreadPool fits that requirement. It hands a task to an idle thread if there is one and starts another thread if there is not, so no task sits in a queue. It has no core threads and lets an idle thread go after 60 seconds, so a screen that sits untouched for a while ends up holding none. Constructing it starts no thread either, which makes it safe to create in a field initialiser even if nobody ever taps these buttons.

Take three taps, a second apart, on the button that sleeps for 18 ms. Under the present lines each tap makes a new pool and that pool starts its own thread, so the three taps cost three pools and three threads. With the shared executor the first tap starts a thread, which goes idle after 18 ms, and the second and third taps find it waiting. That is one pool and, in the ordinary case, one thread for the same three sleeps.

Now take two taps 10 ms apart on the button that sleeps for 65 ms. Today two separate pools each run one sleep, so the two overlap. With the cached pool the first thread is still busy when the second tap arrives, so a second thread starts and the sleeps overlap just as before. This is the case where a single shared thread would give a different result, since the second sleep would begin only about 55 ms after its tap.

For the end of the activity I use shutdown and not shutdownNow. Today a sleep that has been submitted always runs to its end, and shutdown keeps that true when the screen is destroyed in the middle of one. Interrupting would gain nothing anyway, because SystemClock.sleep ignores interruption and carries on until its time is up. The longest task here is 65 ms, so the last thread ends almost at once after onDestroy.

Shutting down in onDestroy does create one new condition: a sleep submitted afterwards would be rejected with an exception. The submissions all come from click handlers, and both clicks and onDestroy run on the UI thread, so they cannot race each other. Once the activity is destroyed its views are detached and pending clicks should be dropped with them, so I do not expect a handler to run after that point. I would rather not hide such a call behind a silent check, since it would point to a real mistake.

I considered onStop as the place to release the pool and decided against it. An activity can be stopped and then come back to the foreground with the same instance, and a pool that has been shut down cannot be restarted, so the first tap after returning would fail. onDestroy is the callback that matches a final field created with the instance. If the process is killed without that callback, the threads go with it. A recreated activity is a new object and gets a new executor.

There is one difference in how failures surface. A scheduled executor wraps even a plain execute call in a future, so an exception thrown by the task would be swallowed. A cached pool lets it escape on the worker thread. The only task is a SystemClock.sleep call with a small positive number, which throws nothing, so no behaviour changes here. It does mean that a faulty task added later would be noticed and not vanish.

The surrounding text has to follow the code. The description at the head of the source says that the sleeps use a fresh background executor and that the listeners share no fields, and both statements stop being true. I reword that passage to name the executor as the one shared field and to say where it ends. The import changes from ScheduledExecutorService to ExecutorService, because that is the type newCachedThreadPool returns and nothing needs scheduling. The position of each call within its handler stays where the old block stood, so the order of the neighbouring steps is untouched.

A test on a device or an emulated runtime should pin three things. Clicking any of the five buttons should return without waiting for the sleep. Overlapping submissions should run side by side, which two long sleeps finishing in roughly the time of one would show. After the activity is destroyed, the executor should report that it is shut down, and a sleep already in progress should still complete. A check that several spaced taps do not raise the thread count each time would cover the reason for the change, though it needs some tolerance because thread reuse depends on timing.

@@ -3,9 +3,10 @@
  * listener. Most listeners open a private SQLite database through an inline helper that creates a
  * three-column table on first open, then run one select, update or insert and close it again. Most
  * also animate the clicked button, and several start an explicit activity in this package or run a
- * short sleep on a fresh background executor. After wiring, onCreate runs the refreshStatus call
- * chain, fills a ConfigHolder and shows a toast. The listeners share no fields; what persists
- * between clicks is the database files on disk and the animated state of the captured views.
+ * short sleep on the activity's background executor. After wiring, onCreate runs the refreshStatus
+ * call chain, fills a ConfigHolder and shows a toast. The executor is the only field the listeners
+ * share, and onDestroy shuts it down; what else persists between clicks is the database files on
+ * disk and the animated state of the captured views.
  */
 package com.elrovik.videoimage.video.screens14;
 
@@ -27,12 +28,39 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigHolder;
 
 public class MainActivity3 extends Activity {
+
+    // Shared by all click listeners. A cached pool starts no thread until the first task, reuses
+    // idle threads between clicks and never queues one task behind another.
+    private final ExecutorService sleepExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Sleeps for the given number of milliseconds on a worker thread of the shared executor. The
+     * call returns at once, so the UI thread is not held, and overlapping sleeps run side by side.
+     */
+    void sleepInBackground(long ms) {
+        Runnable sleepTask = new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(ms);
+            }
+        };
+        sleepExecutor.execute(sleepTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets sleeps that are already running finish and then ends the worker threads.
+        // It belongs here and not in onStop, because a stopped activity can come back and a pool
+        // that has been shut down accepts no further tasks.
+        sleepExecutor.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * Formats the current wall-clock time with Date.toString, which renders it in the device's
@@ -111,22 +139,7 @@
                 // so the executor work below still runs.
                 startActivity(targetIntent);
 
-                // Each click creates a new single-thread pool, so repeated clicks never queue
-                // behind one another.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-
-                Runnable r2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        long sleepMnR = 18L;
-                        SystemClock.sleep(sleepMnR);
-                    }
-                };
-
-                executor.execute(r2);
-                // shutdown lets the already-submitted task finish and rejects new ones, so the
-                // pool's thread ends after the sleep instead of staying alive.
-                executor.shutdown();
+                sleepInBackground(18L);
             }
         });
 
@@ -173,19 +186,7 @@
                 // scaleX and scaleY are absolute targets rather than increments. A second click
                 // finds the view already at 0.5920657 and produces no further shrink.
                 v.animate().scaleX(scale).scaleY(scale).setDuration(43L).start();
-                // A pool sized for four threads receives one task; execute followed by shutdown
-                // still runs that task exactly once.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-
-                Runnable r3 = new Runnable() {
-                    @Override
-                    public void run() {
-                        long sleepAD = 1L;
-                        SystemClock.sleep(sleepAD);
-                    }
-                };
-                executor.execute(r3);
-                executor.shutdown();
+                sleepInBackground(1L);
 
                 float rot = 46f;
                 // Rotation animates alongside the running scale because the two touch different
@@ -202,17 +203,7 @@
         buttonC2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sleep happens on the executor's worker thread, so the UI thread is
-                        // not held for the 32 ms.
-                        SystemClock.sleep(32L);
-                    }
-                };
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(r);
-                executor.shutdown();
+                sleepInBackground(32L);
 
                 float scale2 = 0.09302199f;
                 // Shrinks the button to about 9% of its size over 371 ms. Because the target is
@@ -448,18 +439,7 @@
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Runnable sleepR = new Runnable() {
-                    @Override
-                    public void run() {
-                        long sleepMs = 25L;
-                        SystemClock.sleep(sleepMs);
-                    }
-                };
-                // A two-thread pool runs the single 25 ms sleep off the UI thread and is shut down
-                // right after submission.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(sleepR);
-                executor.shutdown();
+                sleepInBackground(25L);
 
                 // Only a path object is built here; nothing is read from or written to the file.
                 File file = new File(getFilesDir(), "rypnytqscqsebyakycwep.txt");
@@ -587,18 +567,7 @@
                 // first.
                 startActivity(it);
 
-                ScheduledExecutorService sExec = Executors.newScheduledThreadPool(1);
-                Runnable runSleep = new Runnable() {
-                    @Override
-                    public void run() {
-                        long ms = 65L;
-                        SystemClock.sleep(ms);
-                    }
-                };
-                sExec.execute(runSleep);
-                // shutdown after execute lets the 65 ms sleep finish and then lets the pool's
-                // thread end.
-                sExec.shutdown();
+                sleepInBackground(65L);
 
                 int p = 559;
                 int q = 250;
